Deleting a cash flow item skips reference checks for a built-in list of entities, for more entities found through metadata, and for whatever the append parameter names. That list can only grow. A site that wants, say, references from template vouchers to block the delete cannot say so. Let administrators name entities that must always be checked, as comma-separated ids in the parameter fi.bd.cashflowitem.delete.checkrefentityids. A named entity must never end up in the skip list, whichever source would have put it there. When the parameter is unset, the skip list stays as it is today.

When a cash flow item is deleted, onAddValidators assembles the entity ids whose references do not count as a reason to refuse. It takes the set from getIgnoreref, adds the comma-separated ids from a parameter that defaults to gl_voucher, and joins everything into one string. The delete validator probably consumes that string. Every step in this chain is additive. No setting makes the set smaller than what the code starts with.

The starting set is written into getIgnoreref and includes gl_templatevoucher and gl_voucher_mid. Setting the ignorerefentitycheck parameter to something other than "check" only avoids the metadata lookups and still returns that fixed set. So a site that treats a template voucher as a real use of the item has no way to protect it. Since the need differs from site to site, taking the id out of the code for everyone would be wrong. It should be a setting.

The new setting is a second list, with the opposite meaning: entities that are always checked. I give it its own key under fi.bd.cashflowitem.delete instead of reusing the fi.bd.account.delete prefix that the neighbouring keys carry. Those names suggest that account deletion reads them too, though that would have to be confirmed, and this option is meant for cash flow items only. The app id passed to BillParamUtil is the same one the present call uses.

One tempting shortcut is to build the set exactly as now and subtract the checked ids once, just before joining. That would keep each named entity out of the result, but it would leave a side effect behind. The later metadata steps take the tables of all ignored entities and then ignore any other entity whose cash flow item reference lives in one of those tables. If gl_templatevoucher stays in the set during that step, its table can pull in other entities, and they would stay ignored although the entity that brought them in is now checked.

So I pass the checked set into getIgnoreref and apply it where ids enter. The fixed ids are reduced right after they are filled in, ahead of the test on ignorerefentitycheck, which means the early return is covered too. The loop over the first metadata query leaves out a checked id instead of adding it, so its table is not looked up on its account either.

The loop over the shared-table query needs the same condition for a different reason. A checked entity can share its table with one that is still ignored. The table lookup then finds the checked entity again and would put it back. With the condition in that loop, the checked entity stays out while its neighbour stays ignored. That is the right split: the administrator named one of the two, and only that one changes.

The append parameter is the last way in, and it matters even when nobody has set it, because its default is gl_voucher. Suppose the new parameter is gl_voucher and the append parameter is unset. Removing the id inside getIgnoreref alone would achieve nothing, since the present Collections.addAll would add it straight back. I replace that call with a loop that tests each id against the checked set first, so gl_voucher stays out. Collections then has no remaining use here and its import goes.

Whitespace needs some care. The ids in the new parameter are trimmed, and blank parts are dropped, so "gl_templatevoucher, gl_voucher," gives exactly two ids and an unset parameter gives none. The append ids are added untrimmed today and I leave that alone, because trimming them would change the joined string for sites that have not touched the new setting. For the comparison alone I trim them, so that " gl_voucher" with a leading space is still recognised as the checked gl_voucher.

The option also makes a new state possible. Today the fixed ids are always present, so the set is never empty when the table names are looked up. If an administrator names every fixed id and the metadata query yields nothing else, the set is empty at that point, and the lookup would be built with an empty list. I return early in that case, since with no ignored entities there are no tables to look up. The append ids are still considered afterwards. Should nothing remain at all, the joined string is empty, and how the validator treats an empty string still has to be checked.

Two concrete cases show the difference. With the parameter set to gl_templatevoucher and ignorerefentitycheck set to "off", the present code returns the fixed set including gl_templatevoucher, so its references are skipped. The new code returns the fixed set without it. With the parameter unset, the checked set is empty: removeAll takes nothing away, each contains test is false, and every id is added as before, so the resulting set is the same.

Several comments have to follow the behaviour. The remark that the default append id leaves the set unchanged because getIgnoreref already holds it stops being true once gl_voucher can be checked. The remark on the early return, the one about entities sharing a table and the one describing the final set each need the exception stated. The only signature that changes is that of getIgnoreref, which is private. The existing test builds the operation with its no-argument constructor and calls onAddValidators with a fresh event, and both keep working unchanged.

Tests should read the resulting skip list for a few parameter values. Unset should give the same ids as now. gl_templatevoucher should be absent both with the metadata lookups on and with them off. gl_voucher should be absent while the append parameter keeps its default, which pins the last step. A checked entity that shares a table with an ignored one should be absent while the other remains. Finally, a value with spaces and a trailing comma should behave like the clean list.

@@ -11,7 +11,6 @@
 package kd.fi.bd.opplugin;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,12 +63,21 @@
         // top of the set from getIgnoreref.
         String appendIds = BillParamUtil.getStringValue("P9H6JC5EVP1", "fi.bd.account.delete.ignorerefentityids", "gl_voucher");// 默认财务引用跳过检查
 
+        // Entities whose references must still be checked; they win over every source of ignored
+        // ids below.
+        Set<String> checkrefSet = getCheckref();
+
         // May query metadata, depending on the ignorerefentitycheck parameter inside getIgnoreref.
-        Set<String> ignorerefSet = getIgnoreref();
-
-        // Duplicates collapse in the set: with the default "gl_voucher", the set is unchanged
-        // because getIgnoreref already holds it.
-        Collections.addAll(ignorerefSet, appendIds.split(","));
+        Set<String> ignorerefSet = getIgnoreref(checkrefSet);
+
+        // With the default "gl_voucher" the set is unchanged: the id is either already in it, or
+        // it is a checked entity and is left out here as well.
+        for (String appendId : appendIds.split(",")) {
+            // Trimmed for the comparison only, so that a padded id is still recognised.
+            if (!checkrefSet.contains(appendId.trim())) {
+                ignorerefSet.add(appendId);
+            }
+        }
 
         // The joined order follows HashSet iteration, not the order the ids were added.
         appendIds = String.join(",", ignorerefSet);
@@ -308,9 +316,29 @@
     }
 
     /**
+     * 获取必须检查引用的实体集合，优先于不判断的引用实体集合
+     *
+     * @return 参数中配置的实体id，未配置时为空集合
+     */
+    private Set<String> getCheckref() {
+        String checkIds = BillParamUtil.getStringValue("P9H6JC5EVP1", "fi.bd.cashflowitem.delete.checkrefentityids", "");// 默认不指定
+        Set<String> checkrefSet = new HashSet<>(4);
+        for (String checkId : checkIds.split(",")) {
+            String entityId = checkId.trim();
+            // An unset parameter or a surplus comma yields blank parts, which name no entity.
+            if (!entityId.isEmpty()) {
+                checkrefSet.add(entityId);
+            }
+        }
+        return checkrefSet;
+    }
+
+    /**
      * 获取不判断的引用实体集合
-     */
-    private Set<String> getIgnoreref() {
+     *
+     * @param checkrefSet 必须检查引用的实体id，不会出现在返回的集合中
+     */
+    private Set<String> getIgnoreref(Set<String> checkrefSet) {
         // Fixed set of finance entities; the metadata queries below may extend it.
         Set<String> ignorerefSet = new HashSet<>(20);
         //校验是否引用凭证
@@ -332,8 +360,12 @@
         ignorerefSet.add("gl_templatevoucher");//模板凭证
         ignorerefSet.add("gl_voucher_mid");//月末处理中间表
 
+        // Taken out before the lookups below, so that the table of a checked entity does not by
+        // itself cause other entities on that table to be ignored.
+        ignorerefSet.removeAll(checkrefSet);
+
         // Only the value "check", which is also the default, enables the metadata lookups; any
-        // other value returns the fixed set.
+        // other value returns the fixed set without the checked entities.
         String ignorerefentitycheck = BillParamUtil.getStringValue("P9H6JC5EVP1", "fi.bd.account.delete.ignorerefentitycheck", "check");// 跳过财务引用的实体数据检查
         if (!ignorerefentitycheck.equals("check")) {
             return ignorerefSet;
@@ -353,8 +385,17 @@
         allOutFiEntityIdSql.append("and re.ftablename != ' '", new Object[0]);
         try (DataSet dataSet = DB.queryDataSet("CashflowItemDeleteOp", DBRoute.of("sys.meta"), allOutFiEntityIdSql)) {
             for (Row row : dataSet) {
-                ignorerefSet.add(row.getString("fobjecttypeid"));
-            }
+                String entityId = row.getString("fobjecttypeid");
+                if (!checkrefSet.contains(entityId)) {
+                    ignorerefSet.add(entityId);
+                }
+            }
+        }
+
+        // Possible only when every fixed id is a checked entity; the table lookup below must not
+        // be built with an empty list.
+        if (ignorerefSet.isEmpty()) {
+            return ignorerefSet;
         }
 
         // 查询跳过检查的实体对应的表名
@@ -373,7 +414,7 @@
         if (ignorerefTablename.size() > 0) {
             // The size check above keeps this IN clause from being built with an empty list. Any
             // entity that stores its gl_cashflowitem reference in one of these tables is ignored
-            // as well.
+            // as well, unless it is a checked entity.
             SqlBuilder sb = new SqlBuilder();
             sb.append("select distinct fobjecttypeid", new Object[0]);
             sb.append("from t_meta_objecttyperef", new Object[0]);
@@ -381,11 +422,16 @@
             sb.appendIn("and ftablename", new ArrayList(ignorerefTablename));
             try (DataSet dataSet2 = DB.queryDataSet("CashflowItemDeleteOp", DBRoute.of("sys.meta"), sb)) {
                 for (Row row : dataSet2) {
-                    ignorerefSet.add(row.getString("fobjecttypeid"));
+                    String entityId = row.getString("fobjecttypeid");
+                    // A checked entity can share its table with an ignored one and turn up here.
+                    if (!checkrefSet.contains(entityId)) {
+                        ignorerefSet.add(entityId);
+                    }
                 }
             }
         }
-        // Holds the fixed ids plus whatever the metadata queries added.
+        // Holds the fixed ids plus whatever the metadata queries added, without any checked
+        // entity.
         return ignorerefSet;
     }
 }
